The product picker lets a caller show or hide only the remote row. A screen that offers just some of the products still has to present the Pro and Mini rows, and the user can tap a choice that does not apply there. Callers should be able to show or hide each of the three rows independently, while existing calls for the remote row keep behaving as they do today.

The picker has two visibility setters, setRemoteVisible and setRemoteLayoutVisible, and both do exactly the same thing: they set remoteLayout to VISIBLE or GONE. Neither touches the other two rows, so a caller that wants to leave out Pro or Mini has no setter for it here. The need comes from how the choice is expressed. The row is baked into the method name, and supporting another row the same way would mean another method with the same branch copied into it.

The class already has a vocabulary for rows: a click hands an ITEM_TYPE to the listener. I want visibility to use that same type, so a caller names a row the same way when hiding it as when handling its selection. One method takes the type and a boolean, picks the matching layout and sets its visibility. I prefer this to a pair of setters for Pro and Mini, which would repeat the existing duplication, and to passing the allowed products into the constructor, which would make a caller settle the rows before the popup exists. With the type as the argument, a when used as an expression also has to cover every constant, so a fourth product cannot be forgotten without a compile error.

The two remote setters have to stay. The settings detail screen calls setRemoteLayoutVisible(true) right after constructing the popup, and setRemoteVisible(true) is used there too. Both become one-line calls to the general method with ITEM_TYPE.Remote, so their signatures and results hold and the branch lives in one place. The header comment says the remote row is shown through either visibility setter, which is no longer accurate once a third way exists, so it needs rewording.

For example, setRemoteLayoutVisible(true) sets remoteLayout to VISIBLE under the present lines, and it still does when routed through the general method; false gives GONE both before and after. Asking for Pro with false has no equivalent today. With the new method it sets proLayout to GONE, so the row takes up no space, and leaves miniLayout and remoteLayout alone. A later call with true brings it back. The safe call stays, so a layout field that is null is skipped quietly, just as remoteLayout is now.

Nothing stops a caller from hiding all three rows, and I leave that to the caller rather than inventing a rule. The popup probably has divider views between the rows, and how they look when a neighbour is gone should be checked on a device. A test should pin down that each ITEM_TYPE changes only its own row in both directions, and that both remote setters still switch the remote row between VISIBLE and GONE.

@@ -3,7 +3,7 @@
  * inflates the layout, then looks up and skins the views, and only then binds clicks, so initViews
  * must run before bindClickListeners. A row click passes its ITEM_TYPE to the listener given
  * through setListener and then dismisses the popup; cancel only dismisses. The remote row starts
- * hidden and is shown through either visibility setter.
+ * hidden. setItemVisible shows or hides any row; the two remote setters do the same for that row.
  */
 package com.galsaza.view.dialog
 
@@ -171,13 +171,23 @@
     }
 
     /**
-     * Switches between VISIBLE and GONE, so a hidden row takes up no space.
+     * Shows or hides the row of the given product and leaves the other rows as they are. Switches
+     * between VISIBLE and GONE, so a hidden row takes up no space.
+     */
+    fun setItemVisible(type: ITEM_TYPE, visible: Boolean) {
+        val row = when (type) {
+            ITEM_TYPE.Pro -> proLayout
+            ITEM_TYPE.Mini -> miniLayout
+            ITEM_TYPE.Remote -> remoteLayout
+        }
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shorthand for setItemVisible with ITEM_TYPE.Remote.
      */
     fun setRemoteVisible(visible: Boolean) {
-        if (visible) {
-            remoteLayout?.visibility = View.VISIBLE
-        } else remoteLayout?.visibility = View.GONE
-
+        setItemVisible(ITEM_TYPE.Remote, visible)
     }
 
     fun setListener(listener: ProductSelectListener) {
@@ -189,10 +199,7 @@
      * Has the same effect as setRemoteVisible.
      */
     fun setRemoteLayoutVisible(visible: Boolean) {
-        if (visible) {
-            remoteLayout?.visibility = View.VISIBLE
-        } else remoteLayout?.visibility = View.GONE
-
+        setItemVisible(ITEM_TYPE.Remote, visible)
     }
 
     /**
